When a barcode is scanned on the electricity bill form before its list has laid out the input field, the parsed bill id is lost. The user sees an internal cast error in the message view and must scan again. The companion fill used by other code throws to its caller in the same situation.

A bill id that arrives too early should appear in the field once the list has laid it out, for both routes, without an error. If several ids arrive early, the latest one wins. Fills into an existing field, and real failures, should behave as they do now.

Both ways of filling the bill id look up the field with `findViewHolderForAdapterPosition(0)` and cast the result straight to `MultiViewTypeViewHolder<*>`. That lookup returns null whenever the `RecyclerView` has no bound item at position 0, which is the normal state before its first layout and also while the list is waiting for a new layout after a change. The cast target is a non-null type, so a null result becomes an exception, although nothing is wrong with the barcode or the form.

In `onBarcodeScanned` the catch block turns that exception into text in `messageView`. Suppose a scan parses to the bill id "1234567890123" and the list is not laid out yet. Under the present lines the user reads Kotlin's message that null cannot be cast to a non-null type, followed by the class name, and the id is gone. Under the new lines the id is kept, the list finishes its layout, and "1234567890123" is written into the field with no message. If the item already exists, both versions write the id immediately.

`fillBillId` repeats the same cast chain without a try/catch, so the same timing throws to the caller. I know that `ArgFunction.java` calls it with a fragment and two strings and returns its result, so the signature and the returned `Unit` must stay. What changes for that caller is that a missing view holder no longer throws: the call returns normally and the write happens later. A binding of an unexpected type still throws immediately when the item exists, because that is a programming error and waiting would not cure it.

I put the lookup and the write into one private function, `writeBillId`, which both routes call. It treats a null holder as "not yet" and keeps the two casts for a holder that exists. Only replacing the cast with a safe cast would be shorter, but it would drop the id silently, which is worse for the user than the odd message. A fixed delay would be a guess about how long layout takes, whereas the list can say when its layout is finished.

For the waiting I use `View.OnLayoutChangeListener` on the `RecyclerView`. The listener removes itself the first time it is called, so later layouts do not overwrite what the user types. It does not set the text directly, because changing text inside a layout pass requests another layout from within that pass. It posts the write instead, and the posted code calls `writeBillId` again. If the item is still missing then, the id is kept once more and waits for another layout.

Posting leaves a small gap between the layout and the write, and a second scan may land in that gap. If the posted code captured its own id, the older id could overwrite the newer one. That is why the id lives in `pendingBillId` and is read only when the posted code runs. Each call to `writeBillId` clears that property first and sets it again only if the field is missing. With "111" and then "222" scanned before layout, two listeners are registered, the first posted write puts "222" into the field, and the second finds nothing to write.

A deferred write runs outside both the try block in `onBarcodeScanned` and the caller of `fillBillId`, so an exception there would crash the app from the main thread's message queue. The posted code therefore has its own catch, and both catches use `showFillError`, which keeps the present rule that an exception with a null message shows nothing. As a result, a wrong binding type found during a deferred write appears in the message view even when the id came through `fillBillId`, since that caller has already returned.

The listener holds the `InputBinding` it was registered for, rather than reading `binding` again when the posted write runs. If the view is destroyed before it is ever laid out, the old list should get no further layout and the kept id is simply not written. Carrying the id over to a recreated view would need a hook into how the base fragment builds its form, which still has to be checked, so I leave that out. The header comment and the comment in the companion both describe the failure behaviour, so they have to change too.

A test should call `fillBillId` before the list is laid out, check that nothing is thrown, then run the layout and the main looper and check the field's text. A second case should supply two ids before layout and expect the later one. A third should fill an existing field and expect the text immediately, and then trigger another layout after typing to confirm that the typed text survives.

@@ -1,12 +1,14 @@
 /*
  * Electricity bill inquiry with one bill identifier field that can be filled by typing or by
  * scanning a barcode. A scan goes through BarcodeParser. The parsed bill id is written into the
- * text field of the list item at adapter position 0. Any exception along that path is shown in the
- * form's message view. The companion offers the same fill without the error handling. On submit,
+ * text field of the list item at adapter position 0, or kept until the list has laid that item out.
+ * Any exception along that path is shown in the form's message view. The companion offers the same
+ * fill, but an exception in its immediate write goes to the caller. On submit,
  * only userInput[0] is sent as the bill id.
  */
 package ir.elrira.pishkhan24.ui.fragment.inquiry
 
+import android.view.View
 import app.payment.ProductDispatcher
 import barcode.BarcodeParser
 import extensions.setInputText
@@ -22,6 +24,9 @@
 import ir.elrira.whygoogle.adapter.MultiViewTypeViewHolder
 
 class InquiryElectricityBillFragment : BaseInputFragment() {
+
+    /** The latest bill id that arrived before its field was laid out, or null when none is waiting. */
+    private var pendingBillId: String? = null
 
     override val product: String get() {
         return Products.ELECTRICITY_BILL_PRODUCT.name
@@ -46,21 +51,49 @@
             // The parser hands back two values and only the first, the bill id, is used; the
             // second is ignored.
             BarcodeParser.parse(raw) { billId, _ ->
-                val edit =
-                    ((binding as InputBinding).recyclerView.findViewHolderForAdapterPosition(0) as MultiViewTypeViewHolder<*>).viewBinding as ComponentTextFieldsBinding
-                edit.setInputText(billId)
+                writeBillId(binding as InputBinding, billId)
             }
 
         } catch (e: Exception) {
-            // An exception with a null message is swallowed without showing anything.
-            e.message?.let { it1 ->
-                showMessageOnView(
-                    this,
-                    it1,
-                    (binding as InputBinding).messageView
-                )
+            showFillError(e)
+        }
+    }
+
+    /** Writes the bill id into the field at position 0, or keeps it while that item is missing. */
+    private fun writeBillId(form: InputBinding, billId: String) {
+        pendingBillId = null
+        val holder = form.recyclerView.findViewHolderForAdapterPosition(0)
+        if (holder == null) {
+            pendingBillId = billId
+            writeAfterNextLayout(form)
+            return
+        }
+        val edit = (holder as MultiViewTypeViewHolder<*>).viewBinding as ComponentTextFieldsBinding
+        edit.setInputText(billId)
+    }
+
+    private fun writeAfterNextLayout(form: InputBinding) {
+        form.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because setting the text here would request a layout during a layout.
+                v.post {
+                    try {
+                        pendingBillId?.let { writeBillId(form, it) }
+                    } catch (e: Exception) {
+                        showFillError(e)
+                    }
+                }
             }
-        }
+        })
+    }
+
+    private fun showFillError(e: Exception) {
+        // An exception with a null message is swallowed without showing anything.
+        e.message?.let { showMessageOnView(this, it, (binding as InputBinding).messageView) }
     }
 
     override fun onInquiryButtonClicked(vararg userInput: String) {
@@ -71,11 +104,9 @@
         /** A scanned barcode's bill id, written into the field at position 0; the payment id is not used. */
         @JvmStatic
         fun fillBillId(fragment: InquiryElectricityBillFragment, billId: String, paymentId: String): Any {
-            // There is no try/catch here, so a missing view holder or a binding of another type
-            // throws to the caller.
-            val edit =
-                ((fragment.binding as InputBinding).recyclerView.findViewHolderForAdapterPosition(0) as MultiViewTypeViewHolder<*>).viewBinding as ComponentTextFieldsBinding
-            edit.setInputText(billId)
+            // There is no try/catch here, so a binding of another type throws to the caller. A
+            // missing view holder does not throw: the bill id waits for the list's next layout.
+            fragment.writeBillId(fragment.binding as InputBinding, billId)
             // The result carries no data; Unit is returned only to satisfy the Any return type.
             return Unit
         }
